A Production carries a numeric type plus raw width, height and rotation, but it gives callers no help reading them. Code elsewhere checks for the literal 1 to mean "image", and anything that sizes a preview has to work out for itself whether a 90 or 270 degree rotation swaps width and height. Negative or larger-than-360 rotations make that easy to get wrong. The record should name its two known types and answer, from its own fields, whether it is a video or an image and what width, height and aspect ratio it shows at once rotation is applied. Missing sizes should give a clear "unknown".

Production holds an int type and four optional Integers: width, height, rotation and duration. Nothing in the class says what the type values mean. From the rest of the program I know that the image splice screen builds productions with type 1, the voice-over and subtitle screens build them with type 0, and the export success screen branches on type == 1. So 0 means video and 1 means image, but only by convention spread across callers. The defaults constructor's comment says "4 type 0", and its body writes the bare literal 0 in the (defaults & 4) branch.

The rotation field has the same problem. Width and height are stored as the source reports them, and rotation is stored beside them. Any caller that wants the size the production shows on screen has to notice that a rotation of 90 or 270 turns the frame on its side. That caller also has to cope with rotation being null, negative or past 360. Each caller doing this alone is likely to do it slightly differently, and the record is the one place that has all three values together.

I want the record to name its types, and to answer a few derived questions from its fields without storing anything new. I add two public constants, TYPE_VIDEO at 0 and TYPE_IMAGE at 1. I add isVideo and isImage as plain comparisons against them. For size I add normalizedRotation, isSideways, displayWidth, displayHeight and displayAspectRatio.

I keep type as an int rather than turning it into an enum, for several reasons. The DAO binds value.type with bindLong. Callers pass the raw literal into the constructor from Kotlin. The Parcelable writes it with writeInt. An enum would break all of those and change the parcel and database shape, and I change no stored format. The constants share the values callers already use, so Production(null, it, 1, ...) keeps meaning an image. A type other than 0 or 1 stays legal and is kept as is; isVideo and isImage are both false for it. I put that on the type field's doc comment.

I also considered precomputing the display size into final fields in the constructor. That would be one more thing to parcel and one more thing for equals and hashCode to cover, or else a field that equals ignores. Both are worse than a method that reads width, height and rotation each time. The cost is a modulo and a couple of comparisons. I leave the parcel code, equals, hashCode and toString alone. The new methods only read the eight existing fields, so equal productions give equal answers.

normalizedRotation returns 0 for a null rotation. Otherwise it takes rotation % 360 and adds 360 when the result is negative, so the answer lies between 0 and 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90. Integer.MIN_VALUE % 360 is a negative number above -360, so adding 360 cannot overflow. isSideways is true only when the normalized value is exactly 90 or 270. Odd angles such as 45 are not sideways. I think that is the honest answer for a rectangle that is neither upright nor on its side, and it matches how video rotation metadata is normally written in quarter turns.

displayWidth returns height when sideways and width otherwise. displayHeight does the reverse. Both return the Integer as stored, so a null dimension stays null after the swap. A production with width 1920, height null and rotation 90 therefore reports displayWidth null and displayHeight 1920. That is correct: the unknown value simply moves to the other axis.

Here is an example. Take a production with width 1920, height 1080 and rotation 90. Today a caller reading the fields gets 1920 by 1080 and must swap them itself. With the new methods, normalizedRotation is 90, isSideways is true, displayWidth is 1080, displayHeight is 1920, and displayAspectRatio is 1080f / 1920 = 0.5625. Change the rotation to -270. Today a naive check for rotation == 90 misses it. The new code computes -270 % 360 = -270, adds 360 to get 90, and gives the same 1080 by 1920. With rotation 180, or rotation null, the frame is not sideways, so displayWidth is 1920, displayHeight is 1080 and the ratio is 1.7777778.

displayAspectRatio returns a Float. It is null when either display dimension is null, or when either is zero or negative. That keeps a division by zero from handing back Infinity or NaN, which a layout would quietly misuse. A boxed Float fits the record's own habit of using null Integers for unknown values, rather than inventing a sentinel. I cast the width to float before dividing so the result is not integer division.

Putting the constants in the class also lets the defaults constructor say what it means. The (defaults & 4) branch now yields TYPE_VIDEO instead of 0, and its comment reads "4 type TYPE_VIDEO". The value is still 0. The voice-over and subtitle screens pass 0xFD, which sets bit 4, so they still get type 0. The image splice screen passes 0xF9, which leaves bit 4 clear, so its explicit 1 survives as before. No argument list changes, so every existing constructor call compiles unchanged.

The class header comment says the record holds an id, a path, a numeric type and so on. I extend it with one sentence saying the record also answers whether it is a video or an image and what size it shows once rotation is applied. I also put short doc comments on the type and rotation fields. The type comment says which constants it takes. The rotation comment says it is in degrees, may be null, and may be negative or exceed a full turn.

Callers notice only additions: two public static constants and seven public instance methods. Existing results, exceptions and field values are unchanged. The export success screen can keep comparing type == 1, or move to isImage later. I don't touch that screen from here.

A test should pin down the constant values 0 and 1, because callers and stored rows depend on them. It should check isVideo and isImage for 0, 1 and an unknown value such as 7. It should check normalizedRotation for null, 0, 90, 360, 450, -90 and Integer.MIN_VALUE, and isSideways for 90, 270, -90, 180 and 45. The display size cases should swap for the 1920 by 1080 at 90 example and not swap at 180 or null. The test also needs to show that a single null dimension moves across the swap. displayAspectRatio should give 0.5625 in the sideways example and null for a missing or zero dimension. Finally, a production built with defaults 0xFD should still report type 0 and isVideo true.

@@ -2,7 +2,8 @@
  * An immutable record with an id, a path, a numeric type, optional width, height, rotation and
  * duration, and an update time. It crosses Android component boundaries as a Parcelable:
  * writeToParcel and CREATOR must use the same fixed field order. It compares by value over all
- * eight fields through equals and hashCode.
+ * eight fields through equals and hashCode. It also answers, from its own fields, whether it is a
+ * video or an image and what size it shows once its rotation is applied.
  */
 package app.data.production;
 
@@ -15,16 +16,30 @@
 
 public final class Production implements Parcelable {
 
+  /** The type of a production that holds a video. */
+  public static final int TYPE_VIDEO = 0;
+
+  /** The type of a production that holds a single image. */
+  public static final int TYPE_IMAGE = 1;
+
   public final String id;
 
   public final String path;
 
+  /**
+   * {@link #TYPE_VIDEO} or {@link #TYPE_IMAGE}. Any other value is kept as is, and then neither
+   * isVideo nor isImage is true.
+   */
   public final int type;
 
   public final Integer width;
 
   public final Integer height;
 
+  /**
+   * Rotation in degrees, or null if unknown. It may be negative or exceed a full turn; use
+   * normalizedRotation to read it in the range 0 to 359.
+   */
   public final Integer rotation;
 
   public final Integer duration;
@@ -126,7 +141,8 @@
   }
 
   /**
-   * Each set bit of {@code defaults} replaces an argument with its default: 1 a random id, 4 type 0,
+   * Each set bit of {@code defaults} replaces an argument with its default: 1 a random id, 4 type
+   * TYPE_VIDEO,
    * 8 to 0x40 no width, height, rotation or duration, 0x80 the current time.
    */
   public Production(String id, String path, int type, Integer width, Integer height, Integer rotation, Integer duration, long update_time, int defaults) {
@@ -134,12 +150,80 @@
     // every other field from the arguments. Bit 2 is never tested, so path is always the value
     // passed in.
     this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, path,
-        (defaults & 4) != 0 ? 0 : type,
+        (defaults & 4) != 0 ? TYPE_VIDEO : type,
         (defaults & 8) != 0 ? null : width,
         (defaults & 0x10) != 0 ? null : height,
         (defaults & 0x20) != 0 ? null : rotation,
         (defaults & 0x40) != 0 ? null : duration,
         (defaults & 0x80) != 0 ? System.currentTimeMillis() : update_time);
+  }
+
+  /*
+   *
+   * Type and display size
+   *
+   */
+
+  /**
+   * Whether this production holds a video.
+   */
+  public boolean isVideo() {
+    return type == TYPE_VIDEO;
+  }
+
+  /**
+   * Whether this production holds a single image.
+   */
+  public boolean isImage() {
+    return type == TYPE_IMAGE;
+  }
+
+  /**
+   * The rotation brought into the range 0 to 359, so -90 reads as 270 and 450 as 90. A null
+   * rotation reads as 0.
+   */
+  public int normalizedRotation() {
+    if (rotation == null) {
+      return 0;
+    }
+    int degrees = rotation % 360;
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
+  /**
+   * Whether the rotation turns the frame on its side, so that width and height trade places on
+   * screen. Only quarter and three-quarter turns count.
+   */
+  public boolean isSideways() {
+    int degrees = normalizedRotation();
+    return degrees == 90 || degrees == 270;
+  }
+
+  /**
+   * The width as shown once the rotation is applied, or null if that dimension is unknown.
+   */
+  public Integer displayWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /**
+   * The height as shown once the rotation is applied, or null if that dimension is unknown.
+   */
+  public Integer displayHeight() {
+    return isSideways() ? width : height;
+  }
+
+  /**
+   * The display width divided by the display height, or null if either is unknown or not
+   * positive.
+   */
+  public Float displayAspectRatio() {
+    Integer w = displayWidth();
+    Integer h = displayHeight();
+    if (w == null || h == null || w <= 0 || h <= 0) {
+      return null;
+    }
+    return (float) w / h;
   }
 
   @Override public boolean equals(Object other) {
